The start command only draws and dumps the screen that is on top once every step has run. When a step list walks through several screens, or a step fails partway, there is no record of what each screen looked like along the way. The only way to see an intermediate screen is to cut the step list short and run it again for each point. I want an opt-in property, start.shots, that also draws and dumps the screen on top after the start and after each step, numbered in order. Each step's text should show which step it was and what that step opened or closed. The final output must stay exactly as it is today.

Today the drawing and dumping of the screen live inline at the end of start(). That block takes top(), names the files after the part of the class name following the last dot, and starts a StringBuilder with the whole log plus a "screen" line. It then walks windows(activity) from last to first, drawing each root at position(root, decor) and appending dumpView output, and writes name.png and name.txt under target/start. Because the block runs once, only the last screen of a run ever reaches disk.

Each step already ends the same way: run(idleMs) followed by follow(idleMs). This happens three times in start(): after the first screen is set up, after each start.type pair, and at the bottom of the start.clicks loop. That shared tail is the natural place to take a picture. Every step passes through it, and it runs after follow() has settled the stack, so top() is the screen the user would be looking at after that step.

The first move is to lift the drawing code out of start() into a method, capture(prefix, head). It finds top() itself, builds the file name as prefix plus the simple class part, and heads the dump with the given text, then the same "screen ... (finishing)" line as before. It returns the dump. The final call becomes System.out.println(capture("", log.toString())). With an empty prefix and the full log as the head, that gives byte for byte the same name, PNG and text as now, and the same printed dump. The windows loop, the 1x1 minimum bitmap and the two FileOutputStream blocks move unchanged, along with their comments.

The three run/follow pairs become a single settle(label, idleMs). It runs the looper, follows the screens, and when start.shots is on, calls capture with a numbered prefix. The labels are "start" for the first screen, the trimmed pair for a start.type entry, and the trimmed step for a click step. Empty click steps and type pairs without a colon already continue before reaching the tail, so they take no number. That matches the step list as the user reads it.

I could instead draw only on demand, with a click step such as "shot" that the user sprinkles into start.clicks. That adds a step kind that has to live in the if/else chain, and it needs the user to know in advance where things go wrong. A property that draws every step costs nothing when it is off, answers "what did step 3 show" without a rerun, and keeps the step syntax alone. Drawing only when a step fails would need a try around the whole click loop. The numbered shots already cover that case, because the last shot written is the state just before the failing step, and the assertion message names the step.

For the numbering I use a static counter, shot, that starts at 0 for the start, and a two-digit prefix from String.format("%02d-", shot). Names then sort in step order in a directory listing up to step 99. Past that, the prefix just grows to three digits, which still works but sorts less neatly. The counter, the shots flag and a log offset are static, like stack and log and for the same reason: settle() is static and is called from start(). All three are reset next to stack.clear() and log.setLength(0), so a second run in the same JVM starts from 00 again.

The head of a step's text says "step nn label", followed by only the log lines that step added. I keep an offset, logged, into the static log. It is set to log.length() after each capture, and log.substring(logged) gives exactly the "opened", "started", "result" and "closed" lines that follow() noted during that step. The step's text then says why the screen changed, not just what it is. The final dump still gets the whole log, as before.

Take start.screen=MainActivity and start.clicks=text:Settings,back, where the Settings row starts SettingsActivity without a request code. Under the present lines this writes only MainActivity.png and MainActivity.txt. With start.shots=true it also writes 00-MainActivity with head "step 00 start". It writes 01-SettingsActivity with head "step 01 text:Settings" followed by the "opened ...SettingsActivity by ..." line. It writes 02-MainActivity with head "step 02 back" and the "closed ...SettingsActivity" line. The final MainActivity pair is the same as without the property.

Take a start.type of search:rain and no clicks, with shots on. The run gives 00-<screen> for the start and 01-<screen> headed "step 01 search:rain" with no log lines, since setText usually starts no screen. Then the unchanged final pair follows.

Stale files are a real edge case. A run with five steps followed by a run with three would leave 04- and 05- files next to the new ones, and they would look current. So when shots are on, I delete files in target/start whose names match a run of two or more digits, a dash, and a .png or .txt ending, before the first screen is pushed. listFiles returns null when the directory does not exist yet, so that case is guarded. When shots are off, nothing is deleted, so a plain run does not wipe out pictures the user kept from an earlier one. The final <screen>.png files never start with digits and a dash, so they are not touched.

The flag is read with Boolean.parseBoolean(prop("start.shots", "false")). An unset property, an unexpanded ${...} or any value but true, in any case, keeps today's behaviour. Each drawn step prints one line naming its number and the files it wrote. The step's full dump is not printed, since printing a whole view tree per step would drown the final dump, which stays the one printed in full.

Several comments have to follow the change. The file header says the screen is drawn at the end, and the class Javadoc lists the properties. The note() Javadoc says the log heads the final dump, and the log field describes what it holds. Each gets the step shots added. The comment about how the output files are named moves with the code into capture(), where it stays true.

A test of this harness should pin down a few things. With start.shots unset, target/start holds exactly the files it holds today, and the printed dump is unchanged. With it set and two click steps, 00-, 01- and 02- pairs appear, and each .txt starts with its step line. The step that opens a screen carries the "opened" line, and the next step does not carry it again. A second run with fewer steps leaves no higher-numbered files behind.

@@ -5,8 +5,8 @@
  * stack of screens as the platform would: it opens this app's screens on top, answers other apps'
  * intents, and hands results back when a screen finishes. The static stack and log are cleared at
  * the start of the run, and skip is set by each click step and read by every view search. At the
- * end, the screen on top and its popups are drawn into a PNG and its view tree is dumped to text
- * under target/start.
+ * end, and with start.shots also after the start and after each step, the screen on top and its
+ * popups are drawn into a PNG and its view tree is dumped to text under target/start.
  */
 package start;
 
@@ -64,7 +64,9 @@
  * back, type:&lt;id or hint&gt;:&lt;text&gt; typed into that text field),
  * start.idleMs (how long the main looper runs after each step), start.grant (permissions split by ',' that
  * the user granted the app before the start), start.position (latitude,longitude: the fix that the device's
- * location service has).
+ * location service has), start.shots (true: the screen on top is also drawn and dumped after the start and
+ * after each typing and click step, into target/start/&lt;nn&gt;-&lt;screen&gt;.png and .txt, nn counting the steps
+ * from 00 for the start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,15 +158,25 @@
             fix.setTime(System.currentTimeMillis());
             shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         }
-        // The stack and log are static, so they are emptied before the first screen is pushed. The
-        // bottom screen gets request code -1 because nothing started it for a result.
+        // The stack, log and step counter are static, so they are reset before the first screen
+        // is pushed. The bottom screen gets request code -1 because nothing started it for a
+        // result.
         stack.clear();
         log.setLength(0);
+        shots = Boolean.parseBoolean(prop("start.shots", "false"));
+        shot = 0;
+        logged = 0;
+        if (shots) {
+            // Step files of an earlier, longer run would otherwise sit beside the new ones and
+            // look current. The final <screen> files do not start with digits and are kept.
+            File[] old = new File("target/start").listFiles((d, n) -> n.matches("[0-9]{2,}-.*\\.(png|txt)"));
+            if (old != null) for (File f : old) f.delete();
+        }
         stack.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, -1));
-        // Each step is followed by run(), so that pending work and network answers land, and then
-        // by follow(), so that any screens it started or finished are stacked or unstacked.
-        run(idleMs);
-        follow(idleMs);
+        // Each step is followed by settle(): run(), so that pending work and network answers
+        // land, then follow(), so that any screens it started or finished are stacked or
+        // unstacked, then the step's shot when start.shots is on.
+        settle("start", idleMs);
         // Example: search:rain sets the text rain in the view whose id is named search. Only the
         // first colon splits the pair, so the text may hold colons but no commas, and a pair
         // without a colon is skipped.
@@ -176,8 +188,7 @@
             View v = find(app.getResources().getIdentifier(typed.substring(0, colon).trim(), "id", app.getPackageName()));
             if (!(v instanceof TextView)) throw new AssertionError("No text field with id " + typed.substring(0, colon));
             ((TextView) v).setText(typed.substring(colon + 1));
-            run(idleMs);
-            follow(idleMs);
+            settle(typed.trim(), idleMs);
         }
         for (String step : prop("start.clicks", "").split(",")) {
             step = step.trim();
@@ -236,19 +247,27 @@
                 if (hold) v.performLongClick();
                 else v.performClick();
             }
-            run(idleMs);
-            follow(idleMs);
-        }
-        // The screen on top at the end names the output files, after the last dot of its class
-        // name, so a nested class keeps its $ part.
+            settle(step, idleMs);
+        }
+        // The screen on top at the end is drawn under its own name, its dump headed by the whole
+        // log of screens, intents and results, and the dump is printed.
+        System.out.println(capture("", log.toString()));
+    }
+
+    /**
+     * Draws the screen on top and its popups into target/start/&lt;prefix&gt;&lt;screen&gt;.png, writes
+     * head and its view tree to the .txt beside it, and returns that text.
+     */
+    private static String capture(String prefix, String head) throws Exception {
+        // The screen on top names the output files, after the last dot of its class name, so a
+        // nested class keeps its $ part.
         Activity activity = top();
-        target = activity.getClass().getName();
-        String name = target.substring(target.lastIndexOf('.') + 1);
+        String target = activity.getClass().getName();
+        String name = prefix + target.substring(target.lastIndexOf('.') + 1);
         File dir = new File("target/start");
         dir.mkdirs();
-        // The dump begins with the log of screens, intents and results, then names the final
-        // screen and marks it if it is finishing.
-        StringBuilder dump = new StringBuilder(log).append("screen " + target + (activity.isFinishing() ? " (finishing)" : "") + "\n");
+        // The dump begins with the head, then names the screen and marks it if it is finishing.
+        StringBuilder dump = new StringBuilder(head).append("screen " + target + (activity.isFinishing() ? " (finishing)" : "") + "\n");
         View decor = activity.getWindow().getDecorView();
         // At least 1x1, since Bitmap.createBitmap rejects a zero width or height, which a decor
         // view without a layout has.
@@ -275,7 +294,24 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
             out.write(dump.toString().getBytes("UTF-8"));
         }
-        System.out.println(dump);
+        return dump.toString();
+    }
+
+    /**
+     * What follows every step: the main looper runs, follow() stacks and unstacks the screens, and
+     * with start.shots the screen on top is drawn into target/start/&lt;nn&gt;-&lt;screen&gt;.png and .txt,
+     * nn counting the steps from 00 for the start. The text is headed by the step's number and
+     * label and the log lines that the step added.
+     */
+    private static void settle(String label, long idleMs) throws Exception {
+        run(idleMs);
+        follow(idleMs);
+        if (!shots) return;
+        String prefix = String.format("%02d-", shot);
+        capture(prefix, "step " + prefix.substring(0, prefix.length() - 1) + " " + label + "\n" + log.substring(logged));
+        logged = log.length();
+        System.out.println("step " + shot + " (" + label + ") drawn into target/start/" + prefix + "*.png");
+        shot++;
     }
 
     /** Lets the main looper run for the time given, in steps of real time, so answers from other threads (the network) arrive. */
@@ -294,8 +330,17 @@
 
     /** The screens opened, the first at the bottom. */
     private static final List<Screen> stack = new ArrayList<>();
-    /** The screens opened, the intents started and the results given back, in order. */
+    /**
+     * The screens opened, the intents started and the results given back, in order; the whole log
+     * heads the final dump, and each drawn step's dump takes the part that the step added.
+     */
     private static final StringBuilder log = new StringBuilder();
+    /** Whether each step is drawn, from the property start.shots. */
+    private static boolean shots;
+    /** The number of the next step drawn, 0 for the start. */
+    private static int shot;
+    /** How much of the log the steps drawn so far have taken into their dumps. */
+    private static int logged;
 
     /**
      * The activity of the screen pushed last. After the first push the stack stays non-empty,
@@ -306,7 +351,8 @@
     }
 
     /**
-     * Prints the line and keeps it in the log, which heads the final dump.
+     * Prints the line and keeps it in the log, which heads the final dump; with start.shots the
+     * line also heads the dump of the step that noted it.
      */
     private static void note(String line) {
         System.out.println(line);
